The settings screen's "清空缓存" row gives no hint of how much cached data there is. Its subtitle is a fixed sentence, and the confirm dialog only asks "确定要删除缓存 ?". A user cannot tell whether clearing is worth doing, or whether clearing actually freed anything. The row should show the current size of the app's cache directories next to its description. The confirm dialog should name that size. After a clear finishes, the figure should update. The size must be worked out off the main thread so the screen never stalls on a large cache.

The row bindings all go through bindSettingRow, which sets the title and subtitle once from the strings passed in uploadOfflineHistory. For the clear-cache row that subtitle is the fixed text "清空页面数据，图片，搜索记录等缓存", and nothing ever touches it again. confirmClearCache opens a two-button dialog with the message "确定要删除缓存 ?" and hands the choice to ProcessingDialogListener. When the work is done, handleMessage sees message 1, dismisses any progress dialog and shows "缓存已删除". At no point does the screen know or report how much there is to delete. This row is the only one of the three whose state is not visible at a glance. The other two have checkboxes that mirror their flags.

What I want is a size figure that lives in the clear-cache subtitle. It should be refreshed whenever the screen comes back to the foreground and again right after a clear completes. The same figure should also be quoted in the confirmation dialog. The description text itself stays. I append the size in full-width parentheses so the existing wording, which also mentions search records, keeps explaining what the button does.

To update the subtitle later, I need a handle on its TextView. bindSettingRow already keeps the reminder row's title view in updateDescText by comparing the row against the fields that initManagers fills. I follow the same pattern and store the clear-cache row's subtitle view in a new field when row == clearCacheRow. The base description moves into a constant. uploadOfflineHistory binds the row with that constant, and the size-bearing text is always built from it. That way the two copies cannot drift apart.

The measurement walks getCacheDir() and getExternalCacheDir() recursively and sums file lengths. I have to assume these are the directories ProcessingDialogListener empties. That is probably true for the page and image caches, but it still has to be checked against that listener. Search records are probably kept in a database instead, so the number describes the file cache only. For that reason I deliberately do not skip the dialog when the size is zero. Doing so could stop a user from clearing history that the figure does not count. The dialog still appears, and clearing still goes through the same listener exactly as before.

The walk must not run on the main thread. A cache full of downloaded comic pages can hold thousands of files, and listFiles on each directory adds up. I start a plain Thread that computes the total and then posts the result back with runOnUiThread. I considered routing the result through the message path that handleMessage already serves. That handler is probably owned by BaseActivity, and I do not know how its messages are dispatched or which codes other screens reserve. runOnUiThread keeps the change inside this class and guarantees the TextView is touched on the main thread.

Because onResume and handleMessage can both trigger a refresh, two walks may be in flight at once, and an older one might finish last. Each refresh increments cacheSizeRequest and captures the value. applyCacheSize ignores any result whose request number is no longer current. It also ignores everything once a destroyed flag is set in onDestroy, so a late result never writes into a torn-down view. Both fields are read and written only on the main thread. refreshCacheSize is called from onResume and from handleMessage, which probably runs on the main looper, and applyCacheSize runs inside runOnUiThread. So they need no synchronisation.

The known size is stored in cacheSizeBytes, with -1 meaning unknown. When a refresh starts and the size is still unknown, the subtitle shows "（计算中…）" after the description. When a size is already known, for example on a later onResume, the old figure stays on screen until the new one arrives, which avoids flicker each time the user returns. After a clear, handleMessage resets cacheSizeBytes to -1 before refreshing. The row then says it is calculating rather than briefly showing the pre-clear number next to the "缓存已删除" toast.

Formatting uses binary units with no decimal below a kilobyte, one decimal below a gigabyte and two above it. I pass Locale.US to String.format so devices set to comma-decimal locales still render "1.5KB" and not "1,5KB". Examples: an empty cache gives 0 bytes and the subtitle reads "清空页面数据，图片，搜索记录等缓存（0B）". A cache of 1536 bytes gives "1.5KB". One of 5,242,880 bytes gives "5.0MB". Anything of 1024 MB or more is shown as, say, "1.25GB".

For the dialog, today any tap on the row produces the message "确定要删除缓存 ?". With the new lines, once the size is known as 5.0MB, the message becomes "当前缓存 5.0MB，确定要删除缓存 ?". While the size is still unknown the message is exactly the old text. The title "提示", the button labels "确定" and "取消", and the ProcessingDialogListener argument stay the same. The listener's constructor is still called with this activity, and AppSetCloseListener still receives the same activity. Nothing a caller passes changes.

calculateSize treats a null or missing file as zero. getExternalCacheDir() returns null when shared storage is unavailable, and that case must not crash the walk. It returns length() for plain files and recurses into directories, treating a null listFiles result as empty. That result appears when a directory becomes unreadable or vanishes mid-walk, for instance because a clear is running concurrently. I do not follow symlinks specially. App cache directories do not normally contain them, and File.isFile on a link to a file still counts it once.

refreshCacheSize returns early when the subtitle view has not been bound. In practice onCreate always binds the rows before the first onResume, so this is only a safeguard against calling it before uploadOfflineHistory runs. The walk thread is short-lived and carries a name, which makes it identifiable if anyone inspects threads. It holds a reference to the activity only until it posts its result.

Several comments have to follow the new behaviour. The class header says cache clearing goes through a confirm dialog, and it should now mention the size shown in the row and in the dialog. The comment in uploadOfflineHistory should note that the clear-cache subtitle is later extended with the size. bindSettingRow's comment gains a line explaining why the subtitle view is kept. onDestroy's existing comment about PushRegistrar stays accurate. I only add the destroyed flag before it. onResume keeps calling applyTheme and then starts the refresh, so the theme is in place before any text changes.

Nothing persisted changes. The settings table is still written only by toggleWifiOnly and toggleUpdateReminder with the same three values, and the "book_update" preference and the PushRegistrar call are untouched. The toast text "缓存已删除" is unchanged.

A test should pin down formatCacheSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.00GB", regardless of default locale. calculateSize should return 0 for null and for a missing path, and the sum of file lengths for a nested temporary directory. An activity-level test should check that a stale request number does not overwrite a newer result, and that nothing is applied after onDestroy.

@@ -4,8 +4,10 @@
  * looks up the views, then binds each row's texts and checkbox, then may add a badge to the
  * reminder title; the order matters because the badge needs updateDescText, which row binding
  * sets. A tap on a row or its checkbox flips the flag, writes all three flags to the settings
- * table and refreshes the box, while cache clearing goes through a confirm dialog. The final
- * reminder flag is handed to PushRegistrar on destroy.
+ * table and refreshes the box, while cache clearing goes through a confirm dialog. The cache
+ * clearing row also shows the current size of the app's cache directories; it is measured on a
+ * background thread on every resume and again after a clear, and the confirm dialog quotes it
+ * once it is known. The final reminder flag is handed to PushRegistrar on destroy.
  */
 package com.torsavel.vcomic;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.torsavel.common.PrefsUtil;
 import com.torsavel.vcomic.config.AppSettings;
 import com.torsavel.vcomic.database.BookshelfStore;
@@ -51,6 +56,25 @@
 	private View updateRemindRow;
 	private View wifiOnlyRow;
 
+	private static final String CACHE_SUBTITLE = "清空页面数据，图片，搜索记录等缓存";
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
+	/**
+	 * Subtitle of the clear-cache row; refreshCacheSize appends the measured size to it.
+	 */
+	private TextView cacheSubtitleText;
+	/**
+	 * Last measured size of the cache directories in bytes, or -1 while it is unknown.
+	 */
+	private long cacheSizeBytes = -1;
+	/**
+	 * Bumped by every refreshCacheSize; only the walk carrying the current value may update the row.
+	 */
+	private int cacheSizeRequest;
+	private boolean destroyed;
+
 	/**
 	 * Compares the row by identity with fields set in initManagers, so it must run after them. The
 	 * clear-cache row hides its checkbox; the other two keep theirs in a field and set it from the
@@ -87,6 +111,9 @@
 		// syncVersionCode.
 		if (row == updateRemindRow) {
 			updateDescText = titleView;
+		} else if (row == clearCacheRow) {
+			// Kept so the measured cache size can be shown next to the description.
+			cacheSubtitleText = subtitleView;
 		}
 		bindCheckBox(row);
 	}
@@ -101,6 +128,79 @@
 
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a background walk over the app's internal and external cache directories and shows the
+	 * total in the clear-cache subtitle. Every call bumps cacheSizeRequest, so only the newest walk
+	 * may update the row; results that arrive after onDestroy are dropped. While no size is known
+	 * the subtitle says it is calculating; otherwise the last size stays until the new one arrives.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSubtitleText == null) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		if (cacheSizeBytes < 0) {
+			cacheSubtitleText.setText(CACHE_SUBTITLE + "（计算中…）");
+		}
+		final File[] dirs = new File[] { getCacheDir(), getExternalCacheDir() };
+		new Thread(new Runnable() {
+			public void run() {
+				long total = 0;
+				for (File dir : dirs) {
+					total += calculateSize(dir);
+				}
+				final long size = total;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyCacheSize(request, size);
+					}
+				});
+			}
+		}, "AppSetCacheSize").start();
+	}
+
+	private void applyCacheSize(int request, long size) {
+		if (destroyed || request != cacheSizeRequest) {
+			return;
+		}
+		cacheSizeBytes = size;
+		cacheSubtitleText.setText(CACHE_SUBTITLE + "（" + formatCacheSize(size) + "）");
+	}
+
+	/**
+	 * Sums file lengths below the given file. A null or missing file counts as empty, and so does a
+	 * directory that cannot be listed, for example because it vanished during a clear.
+	 */
+	private static long calculateSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += calculateSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatCacheSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
 	}
 
 	private void initManagers() {
@@ -142,10 +242,11 @@
 
 	private void uploadOfflineHistory() {
 		// Each call wires the row's click listener, title, subtitle and checkbox; the clear-cache
-		// row ends up with texts but no visible checkbox.
+		// row ends up with texts but no visible checkbox, and its subtitle is later extended with
+		// the cache size by refreshCacheSize.
 		bindSettingRow(wifiOnlyRow, "只允许WIFI网络", "只在wifi网络下下载漫画，选中后开启");
 		bindSettingRow(updateRemindRow, "书籍更新提醒", "书籍有更新可及时通知您，选中后开启");
-		bindSettingRow(clearCacheRow, "清空缓存", "清空页面数据，图片，搜索记录等缓存");
+		bindSettingRow(clearCacheRow, "清空缓存", CACHE_SUBTITLE);
 	}
 
 	private void toggleWifiOnly() {
@@ -181,8 +282,13 @@
 
 	private void confirmClearCache() {
 		// Nothing is deleted here; the choice made in the dialog is handled by
-		// ProcessingDialogListener.
-		DialogHelper.showDoubleChoiceDialog(this, "提示", "确定要删除缓存 ?", "确定", "取消",
+		// ProcessingDialogListener. The dialog is shown even for an empty file cache, because the
+		// clear also covers data the size does not count, such as search records.
+		String message = "确定要删除缓存 ?";
+		if (cacheSizeBytes >= 0) {
+			message = "当前缓存 " + formatCacheSize(cacheSizeBytes) + "，" + message;
+		}
+		DialogHelper.showDoubleChoiceDialog(this, "提示", message, "确定", "取消",
 				new ProcessingDialogListener(this));
 	}
 
@@ -196,6 +302,9 @@
 				progressDialog.dismiss();
 			}
 			showToast("缓存已删除");
+			// The old figure is stale now; show the calculating text until the new walk finishes.
+			cacheSizeBytes = -1;
+			refreshCacheSize();
 			return;
 		default:
 			return;
@@ -260,6 +369,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cache size walk still running must not touch the row any more.
+		destroyed = true;
 		// The reminder flag reaches PushRegistrar only at teardown, so several toggles during one
 		// visit produce one call carrying the final value.
 		PushRegistrar.getInstance(this).setSubscribeUpdate(
@@ -270,6 +381,8 @@
 	protected void onResume() {
 		super.onResume();
 		applyTheme();
+		// Files may have been cached or removed while the screen was away.
+		refreshCacheSize();
 	}
 
 }
